The six SOAP operations each carry their own copy of the code that turns the reply into a string: read property 0, return a SoapPrimitive's text or a plain String, otherwise give up. The copies are identical, and one already says in a comment that it is the "same handling as queryArea". Any change to how replies are read has to be made six times, and the copies can drift apart.

I want that reply reading to live in one place that every operation shares. What each operation returns, which failures reach the event handler, and every Async callback must stay exactly as they are.

Each blocking operation (queryArea, orderTickets, orderPay, queryOrderStatus, queryBusData and queryRstation) follows the same shape. It calls the transport with its own "urn:" action and reads soapEnvelope.bodyIn. If that is a SoapFault, it reports an Exception and falls through. Otherwise it casts bodyIn to SoapObject and looks at property 0. Two tests follow, and the text of these repeated lines does not change from one operation to the next. An exact class match on SoapPrimitive returns toString(). A plain String is returned as it is. Anything else, and a reply with no properties, skips both returns and ends at the shared `return "";` after the catch block.

One part of this block is the same in every operation and has no per-operation detail: the SoapObject-to-string step. The transport call differs in its action name, and the fault branch is short and the same in every operation. The step from "SoapObject result" down to the end of the property-count check is thirteen lines repeated verbatim. queryArea and queryBusData add comments around it. I want to pull that step into one private static method, `firstPropertyAsString`, and have each operation call it from inside its existing else branch.

The main design decision is what the helper returns when it cannot use the reply. I could return "" directly, but then the trailing comments become false. queryArea says its final `return "";` is the "Shared fallback for faults, exceptions, empty replies and unsupported first properties". orderTickets says its final return covers "a reply whose first property is missing or not text". If the helper produced "" itself, those cases would no longer reach that line, and I would have to reword two comments for a purely structural change. Returning null from the helper avoids that. Each call site stores the value and returns it only when it is non-null, so an unusable reply still falls through to the same `return "";` as today. Those comments stay true word for word.

Null is safe here because it never leaves the class. The helper is private, and each call site turns null into fall-through. The blocking methods still never return null, so the `result!=null` checks in the Async onPostExecute blocks behave exactly as before. Wsdl2CodeFinished still runs with "" after a failure, which the existing comments in queryAreaAsync and orderTicketsAsync describe.

Exception behaviour must not move either. Today the cast `(SoapObject)retObj` sits inside the try. So a ClassCastException from an odd body, or a NullPointerException from a null bodyIn hitting getPropertyCount, lands in the catch, is reported through Wsdl2CodeFinishedWithException and ends at "". I keep the cast at the call site inside the try and pass the already-cast object to the helper. A null bodyIn then throws the NullPointerException inside the helper, which is still called from within the try, so the same catch handles it. Nothing new can escape.

The helper does not touch eventHandler, url or timeOut, so it can be static. It has no reason to see instance state, and marking it static makes that clear. I give it the same type tests as today, character for character: `obj.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class)` and `obj instanceof java.lang.String`. Folding the exact class check into instanceof would quietly change the result for a SoapPrimitive subclass, which the present comment in queryArea points out on purpose. That explanation moves into the helper's doc comment, where it now covers all six operations.

I also considered a larger consolidation: one method that builds the envelope, runs the transport call with or without headers, handles the fault and unpacks the result, with each operation reduced to building its SoapObject. The structure suggests it. But that would move the transport and fault handling too, and it changes much more code than the duplication I am targeting. The reply reading is the part whose rules someone is most likely to revisit, for example to accept other reply shapes, and it gains most from having one definition. The transport part can follow later if it is worth it.

Some comments have to move with the code. queryArea's "Only property 0 is read…" comment becomes a shorter note at the call site, pointing at the helper and saying an unusable reply still ends at "". The getClass remark goes into the helper's doc. queryBusData's remark that the reply is returned as raw text and parsing is left to the caller is still accurate, so I keep it beside the new call. The orderTickets comment saying it shares queryArea's transport, fault and result handling stays true. The file header's phrase "unpacks the first reply property" stays true as well.

Every one of the six sites becomes the same three statements inside the else block: declare `value` from the helper, test it for null, return it. In the old code `value` was declared in nested blocks inside the if branches. With those blocks gone, the new declaration at the else-block level clashes with nothing. The fault branch and the catch block are not touched.

Here is one reply traced both ways. Say queryArea gets a response object whose property 0 is a SoapPrimitive with text "OK". Today the count is greater than 0, the class matches, and "OK" is returned. With the helper, the same test returns "OK" to the call site, which sees a non-null value and returns "OK". Now take a reply with zero properties. Today the `getPropertyCount()>0` test fails, nothing returns, and the method reaches `return "";`. With the helper, that test fails inside the helper, it returns null, the call site does not return, and control reaches the same `return "";`. A reply whose property 0 is a nested SoapObject gives "" both ways by the same route.

The Async path confirms this. queryOrderStatusAsync's doInBackground gets exactly the string the blocking call produced before, and onPostExecute calls Wsdl2CodeEndedRequest and then Wsdl2CodeFinished("queryOrderStatus", result) with it. The home activity builds the instance with the service url through the two-argument constructor and hands it to the action data. That wiring and the static JSON lookups (getCityList, getToCityList, getTicketList, getAd) are outside the change. The existing test that reads remaining seats through getTicketList is unaffected.

A test should pin down the helper's four outcomes on a hand-built SoapObject: a SoapPrimitive first property gives its text, a String first property gives that string, a nested SoapObject gives null, and an empty object gives null. It should also check that a blocking call still returns "", never null, when the reply is unusable. The helper is private, so the most direct route is probably a blocking call against a stubbed endpoint. Otherwise the helper would need package visibility, which I would rather not grant just for a test.

The size of the change matches its purpose. Six copies of the unpacking block shrink to three lines each, and one documented method appears before the first operation, just ahead of queryAreaAsync. The SOAP envelope settings, property names, actions, timeouts, header handling and every returned value stay as they are, so the service sees exactly the same requests as before.

@@ -95,6 +95,27 @@
 	}
 
 
+	/**
+	 * Reads property 0 of a SOAP reply, the only part of the reply each operation uses. A
+	 * SoapPrimitive yields its text and a plain String is returned as it is. A nested SoapObject,
+	 * any other type or a reply with no properties gives null, and the calling operation then
+	 * falls through to its empty-string return. getClass().equals matches SoapPrimitive exactly,
+	 * so a subclass skips that branch and is tested against String next.
+	 */
+	private static String firstPropertyAsString(SoapObject result){
+		if(result.getPropertyCount()>0){
+			java.lang.Object obj = result.getProperty(0);
+			if (obj!=null && obj.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class)){
+				SoapPrimitive j =(SoapPrimitive) obj;
+				return j.toString();
+			}
+			else if (obj!= null && obj instanceof java.lang.String){
+				return (java.lang.String) obj;
+			}
+		}
+		return null;
+	}
+
 	public void queryAreaAsync(final String verfity_code)
 		throws Exception
 	{
@@ -196,24 +217,11 @@
 					eventHandler.Wsdl2CodeFinishedWithException(ex);
 			}else
 			{
-				// Only property 0 is read. A SoapPrimitive yields its text and a plain String is
-				// returned as it is; a nested SoapObject, any other type or a reply with no
-				// properties ends at "".
-				SoapObject result=(SoapObject)retObj;
-				if(result.getPropertyCount()>0){
-					java.lang.Object obj = result.getProperty(0);
-					// getClass().equals matches SoapPrimitive exactly, so a subclass skips this
-					// branch and is tested against String next.
-					if (obj!=null && obj.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class)){
-						SoapPrimitive j =(SoapPrimitive) obj;
-						String value=j.toString();
-						return value;
-					}
-					else if (obj!= null && obj instanceof java.lang.String){
-						String value =(java.lang.String) obj;
-						return value;
-					}
-				}
+				// Only property 0 is read; firstPropertyAsString gives null for a reply it cannot
+				// use, and the method then ends at "".
+				String value=firstPropertyAsString((SoapObject)retObj);
+				if (value!=null)
+					return value;
 			}
 		}
 		catch (Exception e)
@@ -349,19 +357,9 @@
 					eventHandler.Wsdl2CodeFinishedWithException(ex);
 			}else
 			{
-				SoapObject result=(SoapObject)retObj;
-				if(result.getPropertyCount()>0){
-					java.lang.Object obj = result.getProperty(0);
-					if (obj!=null && obj.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class)){
-						SoapPrimitive j =(SoapPrimitive) obj;
-						String value=j.toString();
-						return value;
-					}
-					else if (obj!= null && obj instanceof java.lang.String){
-						String value =(java.lang.String) obj;
-						return value;
-					}
-				}
+				String value=firstPropertyAsString((SoapObject)retObj);
+				if (value!=null)
+					return value;
 			}
 		}
 		catch (Exception e)
@@ -469,19 +467,9 @@
 					eventHandler.Wsdl2CodeFinishedWithException(ex);
 			}else
 			{
-				SoapObject result=(SoapObject)retObj;
-				if(result.getPropertyCount()>0){
-					java.lang.Object obj = result.getProperty(0);
-					if (obj!=null && obj.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class)){
-						SoapPrimitive j =(SoapPrimitive) obj;
-						String value=j.toString();
-						return value;
-					}
-					else if (obj!= null && obj instanceof java.lang.String){
-						String value =(java.lang.String) obj;
-						return value;
-					}
-				}
+				String value=firstPropertyAsString((SoapObject)retObj);
+				if (value!=null)
+					return value;
 			}
 		}
 		catch (Exception e)
@@ -575,19 +563,9 @@
 					eventHandler.Wsdl2CodeFinishedWithException(ex);
 			}else
 			{
-				SoapObject result=(SoapObject)retObj;
-				if(result.getPropertyCount()>0){
-					java.lang.Object obj = result.getProperty(0);
-					if (obj!=null && obj.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class)){
-						SoapPrimitive j =(SoapPrimitive) obj;
-						String value=j.toString();
-						return value;
-					}
-					else if (obj!= null && obj instanceof java.lang.String){
-						String value =(java.lang.String) obj;
-						return value;
-					}
-				}
+				String value=firstPropertyAsString((SoapObject)retObj);
+				if (value!=null)
+					return value;
 			}
 		}
 		catch (Exception e)
@@ -691,21 +669,10 @@
 					eventHandler.Wsdl2CodeFinishedWithException(ex);
 			}else
 			{
-				SoapObject result=(SoapObject)retObj;
-				if(result.getPropertyCount()>0){
-					java.lang.Object obj = result.getProperty(0);
-					if (obj!=null && obj.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class)){
-						SoapPrimitive j =(SoapPrimitive) obj;
-						String value=j.toString();
-						// The reply is returned as raw text; parsing it is left to the caller or
-						// handler.
-						return value;
-					}
-					else if (obj!= null && obj instanceof java.lang.String){
-						String value =(java.lang.String) obj;
-						return value;
-					}
-				}
+				String value=firstPropertyAsString((SoapObject)retObj);
+				// The reply is returned as raw text; parsing it is left to the caller or handler.
+				if (value!=null)
+					return value;
 			}
 		}
 		catch (Exception e)
@@ -799,19 +766,9 @@
 					eventHandler.Wsdl2CodeFinishedWithException(ex);
 			}else
 			{
-				SoapObject result=(SoapObject)retObj;
-				if(result.getPropertyCount()>0){
-					java.lang.Object obj = result.getProperty(0);
-					if (obj!=null && obj.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class)){
-						SoapPrimitive j =(SoapPrimitive) obj;
-						String value=j.toString();
-						return value;
-					}
-					else if (obj!= null && obj instanceof java.lang.String){
-						String value =(java.lang.String) obj;
-						return value;
-					}
-				}
+				String value=firstPropertyAsString((SoapObject)retObj);
+				if (value!=null)
+					return value;
 			}
 		}
 		catch (Exception e)
